Record selection in the COBOL importer is fragile. A record chosen by name keeps pointing at the item from the parse that listed it. The import then parses the copybook again, and if the copybook or the parser options (columns, format, currency) changed in between, stale items get translated. Selecting a record before listing the records throws a NullPointerException. A name that does not exist is silently stored as null and fails later in confusing ways. Selections should follow the copybook as parsed at import time, should work without listing first, and unknown names should be reported clearly.

Today `getRecordList` parses the copybook, clears `_cobolModelToProcess` and `_cobolModelsToLoop`, and fills `_cobolNameToItem` with the top-level items of that parse. `addRecordToImport` and `setLoop` look each name up in that map and store the resulting `CobolDataItem` objects. `doImportSubclass` then calls `parseCobol` again, which replaces `_cobolModel` with fresh items built from whatever source and parser context exist at that moment. It hands `_cobolModelToProcess`, still holding the items of the earlier parse, to `reader.translate`. The selection and the model used for the import come from two different parses.

That matters because every parser option lives on `_parserContext` and is used for the next parse only: `setColumnStart`, `setColumnEnd`, `setFormatFree`, `setCurrencySign` and the rest. If a user lists records, picks one, and then changes the end column or the code format, the translated record is the one parsed with the old options. The same reader is still given the new context. The same happens if the copybook file changes between listing and importing.

There are two more holes in the same mechanism. `_cobolNameToItem` is never assigned in `reset`, so it starts as null. Calling `addRecordToImport` or `setLoop` before `getRecordList` throws a NullPointerException. A name that is not in the map makes `get` return null, and that null is added to `_cobolModelToProcess`. A later `getRecordsToProcessList` then calls `getCobolName()` on null, and `translate` receives a null element. Nothing tells the user which name was wrong.

I want the selection to be kept as what the user actually chose: names. I add `_recordNamesToProcess`, an ordered list, and `_recordNamesToLoop`, a `LinkedHashSet` so that error reporting follows selection order. `addRecordToImport` keeps each name once in first-selection order, as its contains check did for items. `setLoop` adds to the set. Neither touches the map any more, so both work whether or not `getRecordList` ran. `getRecordsToProcessList` returns a copy of the name list. For valid names this gives exactly what it returned before, because before it read `getCobolName()` back from the items that were looked up by that same name.

The names are resolved once per import in a new `selectRecords`, called right after the severity check in `doImportSubclass`. It clears both item collections and rebuilds `_cobolNameToItem` from the model just parsed. It then fills `_cobolModelToProcess` and `_cobolModelsToLoop` from that map, so the items handed to `CobolStructReader` always come from the same parse as the context it receives. The existing `// Only the selected records are translated, in selection order.` comment stays true. I keep both protected item collections and the map, filled as before, because subclasses may read them.

I considered a lighter alternative the code suggests: keep storing items, but re-map them in `doImportSubclass` by calling `getCobolName()` on each stored item. That keeps the null-map and unknown-name problems. It also still needs `getRecordList` first, so it fixes only a third of the issue. Re-parsing inside `addRecordToImport` would also be wrong, since it would add the parse errors to the status again and cost a parse per selection.

The non-UI rule has to be stated again. Before, `if (!_seenUi)` added every top-level record to both collections, and with `_seenUi` set only the chosen items were used. Now every record is selected only when no UI has been seen and no name was added through `addRecordToImport`. A program that never lists records but names some can now import just those. Before, that path could only throw the NullPointerException, so no working caller loses anything. When a UI has been seen and nothing was chosen, nothing is translated, as before. Loop names apply only to an explicit selection. In the select-all path every record is looped on, as it was.

Unknown names are collected during resolution into one ordered set. That way a name both added and marked for looping is reported once. Each missing name becomes an `IStatus.ERROR` item with code 740 and the text "COBOL record not found in copybook: " plus the name. I reuse 740 rather than 20 because it is already the code for problems in the copybook's content, while 20 carries caught exceptions. When anything is missing, `selectRecords` returns false and `doImportSubclass` returns before building the reader. This matches how parse errors already end the import early. Translating a partial selection would silently produce fewer structures than asked for.

Duplicate top-level names keep their present meaning. The map still keeps the later item, now through a shared `buildNameMap` that both `getRecordList` and `selectRecords` use. If `_cobolModel` is null, `buildNameMap` leaves an empty map, so every chosen name is reported as missing instead of failing. The select-all path with a null model still calls `addAll(null)`, which ends in the generic `catch (Exception ex)` with code 20 exactly as now. I leave that alone because it is not about selection.

Other places have to follow. `getRecordList` now also clears both name collections, because it promises fresh selections. Its loop only collects names now, since the map comes from the helper. `reset` creates the name collections, so the constructor and `undo` with `_state == 1` drop chosen names together with the model. The file header, the class Javadoc, the `getRecordList`, `setLoop`, `addRecordToImport` and `reset` comments, and the `doImportSubclass` Javadoc all described map lookups at selection time or parse errors as the only early exit. I reword each so none stays false. `java.util.LinkedHashSet` becomes a new import.

Take a copybook with top-level records CUSTOMER and ORDER, listed with end column 72. The UI calls `getRecordList` and gets ["CUSTOMER", "ORDER"]. It calls `addRecordToImport("ORDER")`, then `setColumnEnd(80)`, then imports. Today `translate` receives the ORDER item parsed with column 72, alongside a context that says 80. With the new lines, `selectRecords` looks up "ORDER" in the model parsed with column 80 and translates that item.

Second example: with no prior listing, a caller calls `addRecordToImport("INVOICE")` on the same copybook. Today that throws a NullPointerException at `_cobolNameToItem.get`. If a listing had run first, null would be stored instead. Now the name is stored. At import the copybook parses cleanly, "INVOICE" is not found, and the status receives one error "COBOL record not found in copybook: INVOICE". The import returns without translating anything. A plain non-UI import with no names still processes and loops over CUSTOMER and ORDER.

There are also repeated imports. Before, the non-UI path appended the whole model to the item collections on every call without clearing them, so a second `doImportSubclass` on the same instance translated each record twice. Because `selectRecords` clears and rebuilds the collections from the current parse, each import now translates each selected record once. That follows directly from resolving selections per import.

Tests should pin down several things. Selecting before listing works. A selection made before changing the column range is translated using the new range. Unknown names give one 740 error each, and a name both added and looped gives only one. `getRecordsToProcessList` returns names in first-added order without duplicates. Repeated non-UI imports do not duplicate nodes. `undo` at state 1 forgets chosen names. The existing round-trip test that only calls `setEnableReferences(true)` and imports every record takes the select-all path and should see no difference.

@@ -2,11 +2,13 @@
  * Turns the records of a COBOL copybook into structure nodes. parseCobol reads the input source as
  * text in the copybook's own encoding and hands it to Cob2Xsd, which is configured by the shared
  * parser context. It keeps the resulting top-level items and adds each parser error to the
- * execution status. When a UI is involved, getRecordList parses and builds a name-to-item map, and
- * addRecordToImport and setLoop then pick records by name through that map, so they depend on
- * getRecordList having run first. doImportSubclass parses again and selects every record unless a
- * UI has been seen. It then translates the selected records with CobolStructReader and queues each
- * resulting node for a deferred GUI update.
+ * execution status. When a UI is involved, getRecordList parses and lists the top-level record
+ * names. addRecordToImport and setLoop only remember the chosen names, so they may be called
+ * before or without getRecordList. doImportSubclass parses again and looks the chosen names up in
+ * that fresh model, so a selection never refers to items of an earlier parse. It selects every
+ * record when no UI has been seen and no record was chosen by name, and reports each chosen name
+ * that the copybook no longer contains as an error. It then translates the selected records with
+ * CobolStructReader and queues each resulting node for a deferred GUI update.
  */
 package com.valtano.transform.rep.delimited;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,9 @@
 /**
  * Imports the record structures of a COBOL copybook as structure nodes. The
  * copybook is parsed into a COBOL model, and the selected records (all of them
- * when no UI is involved) are translated into structure nodes.
+ * when no UI is involved and none was chosen by name) are translated into
+ * structure nodes. Records are chosen by name and resolved against the model
+ * parsed at import time.
  */
 public class CobolImporter extends Importer {
 
@@ -63,6 +68,12 @@
     // Map from string name of cobol record to internal structure
     protected Map<String, CobolDataItem> _cobolNameToItem;
 
+    // Names of the cobol records to process, in the order they were
+    // first chosen; resolved against the model when the import runs
+    protected List<String>        _recordNamesToProcess;
+    // Names of the cobol records to loop on, resolved the same way
+    protected Set<String>         _recordNamesToLoop;
+
     // Set to true when the UI may be involved
     protected boolean        _seenUi;
 
@@ -89,12 +100,15 @@
     }
 
     /**
-     * The model stays null until the next parse, and the name map is left as it is.
+     * The model stays null until the next parse, and the name map is left as it is. The chosen
+     * record names are dropped together with the selected items.
      */
     protected void reset() {
         _cobolModel = null;
         _cobolModelToProcess = new ArrayList<>();
         _cobolModelsToLoop = new HashSet<>();
+        _recordNamesToProcess = new ArrayList<>();
+        _recordNamesToLoop = new LinkedHashSet<>();
     }
 
     public String getEncoding() {
@@ -219,9 +233,10 @@
 
     /**
      * Setting _seenUi stops doImportSubclass from selecting every record automatically. Each call
-     * parses again, empties both selections and rebuilds the name map. Names come back in model
-     * order, and the list is empty when parsing produced no model. If two items share a name, both
-     * appear in the list, but the map keeps only the later item.
+     * parses again, empties both selections, including the chosen record names, and rebuilds the
+     * name map. Names come back in model order, and the list is empty when parsing produced no
+     * model. If two items share a name, both appear in the list, but the map keeps only the later
+     * item.
      */
     public List getRecordList() throws IOException, RecognizerException, CoreException, SAXException {
         _seenUi = true;
@@ -229,18 +244,30 @@
         // Recompute these lists
         _cobolModelToProcess.clear();
         _cobolModelsToLoop.clear();
-        _cobolNameToItem = new HashMap<>();
+        _recordNamesToProcess.clear();
+        _recordNamesToLoop.clear();
+        buildNameMap();
 
         List recordList = new ArrayList();
         if (_cobolModel != null) {
             for (CobolDataItem item : _cobolModel) {
-                String name = item.getCobolName();
-                _cobolNameToItem.put(name, item);
-                recordList.add(name);
-            }
-            return recordList;
+                recordList.add(item.getCobolName());
+            }
         }
         return recordList;
+    }
+
+    /**
+     * Maps each top-level record name of the current model to its item. When two items share a
+     * name, the later one is kept. The map is empty when parsing produced no model.
+     */
+    private void buildNameMap() {
+        _cobolNameToItem = new HashMap<>();
+        if (_cobolModel != null) {
+            for (CobolDataItem item : _cobolModel) {
+                _cobolNameToItem.put(item.getCobolName(), item);
+            }
+        }
     }
 
     /**
@@ -249,33 +276,29 @@
      */
     public List getRecordsToProcessList() {
         _seenUi = true;
-        List recordList = new ArrayList();
-
-        for (CobolDataItem item : _cobolModelToProcess) {
-            String name = item.getCobolName();
-            recordList.add(name);
-        }
-        return recordList;
-    }
-
-    /**
-     * A set is used, so marking the same record more than once has no further effect.
+        return new ArrayList(_recordNamesToProcess);
+    }
+
+    /**
+     * A set is used, so marking the same record more than once has no further effect. Only the
+     * name is kept; it is looked up in the model parsed when the import runs, and marking a record
+     * does not choose it for processing.
      */
     public void setLoop(String recordName) {
-        CobolDataItem ci = _cobolNameToItem.get(recordName);
-        _cobolModelsToLoop.add(ci);
-    }
-
-    /**
-     * The contains check keeps each record once while preserving the order of first selection,
-     * which is the order later passed to translation.
+        _recordNamesToLoop.add(recordName);
+    }
+
+    /**
+     * Only the name is kept, so this may be called before or without getRecordList; it is looked
+     * up in the model parsed when the import runs, and a name that matches no record is reported
+     * then. The contains check keeps each name once while preserving the order of first
+     * selection, which is the order later passed to translation.
      */
     public void addRecordToImport(String recordName) {
-        CobolDataItem ci = _cobolNameToItem.get(recordName);
-        if (_cobolModelToProcess.contains(ci)) {
+        if (_recordNamesToProcess.contains(recordName)) {
             return;
         }
-        _cobolModelToProcess.add(ci);
+        _recordNamesToProcess.add(recordName);
     }
 
     /**
@@ -336,8 +359,9 @@
     }
 
     /**
-     * The execution status must be set before this is called. Parse errors end the import early,
-     * and any exception thrown after that is recorded on the status instead of propagating.
+     * The execution status must be set before this is called. Parse errors and chosen record names
+     * that the copybook does not contain end the import early, and any exception thrown after
+     * that is recorded on the status instead of propagating.
      */
     @Override
     public void doImportSubclass(IProgressMonitor pm) throws Exception {
@@ -359,11 +383,9 @@
                 return;
             }
 
-            // Without the UI, all records are processed
-            if (!_seenUi) {
-                // In the non-UI path, every top-level record is both looped on and processed.
-                _cobolModelsToLoop.addAll(_cobolModel);
-                _cobolModelToProcess.addAll(_cobolModel);
+            // The selections are resolved against the model just parsed; unknown names stop here
+            if (!selectRecords(results)) {
+                return;
             }
 
             // The reader gets the data encoding, record-newline flag, the same parser context used
@@ -394,4 +416,53 @@
             results.addItem(IStatus.ERROR, 20, ex);
         }
     }
+
+    /**
+     * Rebuilds both item selections and the name map from the model produced by the latest parse,
+     * so the items handed to translation always come from the same parse as the parser context.
+     * When no UI has been seen and no record was chosen by name, every top-level record is both
+     * looped on and processed. Otherwise only the chosen records are processed, in the order they
+     * were first chosen, and only the records marked with setLoop are looped on. Each chosen name
+     * that matches no top-level record is reported once as an error, and false is returned so
+     * that nothing is translated.
+     */
+    protected boolean selectRecords(ExecutionStatusInternal results) {
+        _cobolModelToProcess.clear();
+        _cobolModelsToLoop.clear();
+
+        if (!_seenUi && _recordNamesToProcess.isEmpty()) {
+            // In the non-UI path, every top-level record is both looped on and processed.
+            _cobolModelsToLoop.addAll(_cobolModel);
+            _cobolModelToProcess.addAll(_cobolModel);
+            return true;
+        }
+
+        buildNameMap();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : _recordNamesToProcess) {
+            CobolDataItem ci = _cobolNameToItem.get(name);
+            if (ci == null) {
+                missing.add(name);
+            } else {
+                _cobolModelToProcess.add(ci);
+            }
+        }
+        for (String name : _recordNamesToLoop) {
+            CobolDataItem ci = _cobolNameToItem.get(name);
+            if (ci == null) {
+                missing.add(name);
+            } else {
+                _cobolModelsToLoop.add(ci);
+            }
+        }
+
+        for (String name : missing) {
+            StatusItemInternal si = results.addItem(IStatus.ERROR, 740);
+            si.setText("COBOL record not found in copybook: " + name);
+            if (_log.isDebugEnabled()) {
+                _log.debug("COBOL record not found in copybook: " + name);
+            }
+        }
+        return missing.isEmpty();
+    }
 }
